The spire and the large boulder each spell out the same five-block plus shape by hand: a centre block and its four side neighbours, each with its own replaceability check. The spire does it once per layer of its tip, and the boulder does it again for its cap. That is about fifty lines of near-identical coordinate code, and a typo in one offset would quietly misshape a formation. The shape should be written once and shared by both formations. The blocks placed, their order and their checks must not change, so generated terrain stays the same.

Today the tip of generateSpire is a loop over loopy from 4 to 5. Inside it sit five separate if blocks. Each calls isReplaceable on one position and, if that passes, calls world.setBlockId with the stone id. The positions are (x, y + loopy, z), then x + 1, x - 1, z + 1 and z - 1 on the same layer. The cap of the large boulder in generateBoulder is the same five if blocks, written out a second time at y + 2 with the same order of neighbours. Nothing distinguishes the two except the layer, so the shape is duplicated rather than shared.

The cost is readability and risk. Each copy is twenty-odd lines in which only the sign or the axis of one offset changes from block to block. To check that the tip really is a symmetric plus, the reader has to compare ten coordinate pairs by eye, and doing the same for the cap doubles that. If someone mistypes one offset, for instance writing z + 1 twice, the formation comes out lopsided and nothing fails.

I want one private method that places the plus at a given centre and layer, and both formations call it. The smallest useful building block is the pattern every copy repeats: check isReplaceable, then set the block. I give that its own small private method, placeIfReplaceable, and build placePlus from five calls to it. The names describe the shape and the guard, so the tip loop shrinks to a single call per layer and the cap to a single call under its existing comment.

The code itself suggests two alternatives. One is a loop over an offset table inside placePlus. That would hide the order of the neighbours behind array indices, which is worse for a reader than five explicit lines, and the order matters here. The other is to go further and fold the sunk-core loops, the distance-2 flanks and the single arm blocks into helpers as well. Those shapes differ in real ways: the core sinks its bottom layer into y - 1 and treats the anchor with isPossible, and the flanks are three wide. Folding them in at the same time would widen the work a lot and mix different concerns. I keep this to the plus shape, which is exactly identical in both places.

Order and checks have to stay exactly as they are. isReplaceable looks at the current block, and placing one block can in principle change what a later check sees. So placePlus keeps the existing sequence: centre, +x, -x, +z, -z. Each position is still checked on its own, so a blocked arm does not stop the others, just as the independent if blocks behave today. No call to random is involved in either place, so the random sequence per chunk is untouched. That matters because generateBoulder draws from random after isPossible passes, and a shift there would change which boulder shape appears.

Take an anchor at x = 100, y = 64, z = 200 that becomes a spire. Today the tip loop checks and fills (100, 68, 200), (101, 68, 200), (99, 68, 200), (100, 68, 201) and (100, 68, 199), then the same five positions at y = 69. With the new helper the loop body calls placePlus with the centre at x = 100, layer 68 and z = 200, then with layer 69. That visits the same ten positions in the same order with the same isReplaceable guard.

For a large boulder at the same anchor, the cap today fills (100, 66, 200) and its four neighbours at y = 66, each if replaceable. After the change, placePlus is called with the centre at x = 100, layer 66 and z = 200, and it produces the same five positions, again centre first. If, say, (101, 66, 200) holds a plant, isReplaceable rejects it today and it rejects it through the helper as well, while the other four are still placed.

The comments stay accurate. The tip comment, a plus shape of five blocks at y+4 and y+5, and the cap comment, a plus-shaped cap at y+2, describe exactly what the single calls now do, so they remain as they are. The new helpers get short doc comments that state the order of placement and that each block is checked on its own. A later change should not reorder them without knowing that order is deliberate.

Nothing outside the class is affected. Both helpers are private, and generateSpire, generateBoulder and generate keep their signatures and their always-true return. The mod still registers the generator with new WorldGenStone(), and the test that checks that the registered generator at index 1 is a WorldGenStone is untouched. The many other inline isReplaceable checks, in the flanks, the ground ring and the small boulders, stay as they are. They are different shapes, and converting them is a separate, larger job.

A good test would run generateSpire and generateBoulder against a stub world seeded with a fixed Random and record every setBlockId call in order. Running that before and after the change should produce identical sequences. It should include a case where one plus arm is blocked by a non-opaque, non-water block, to pin down that the remaining arms are still placed. A second case should set isRemote to true and confirm that nothing is placed at all.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * Sets blockID at (x, y, z) when isReplaceable allows it.
+     */
+    private void placeIfReplaceable(World world, int x, int y, int z, int blockID)
+    {
+        if (isReplaceable(world, x, y, z))
+        {
+            world.setBlockId(x, y, z, blockID);
+        }
+    }
+
+    /**
+     * Places a plus of five blocks on layer y: the centre (x, z) and its four horizontal
+     * neighbours, in the order centre, +x, -x, +z, -z. Each block is checked on its own with
+     * isReplaceable, so a blocked arm does not stop the others.
+     */
+    private void placePlus(World world, int x, int y, int z, int blockID)
+    {
+        placeIfReplaceable(world, x, y, z, blockID);
+        placeIfReplaceable(world, x + 1, y, z, blockID);
+        placeIfReplaceable(world, x - 1, y, z, blockID);
+        placeIfReplaceable(world, x, y, z + 1, blockID);
+        placeIfReplaceable(world, x, y, z - 1, blockID);
+    }
+
+    /**
      * Builds a stone spire six blocks tall centred on (x, y, z). Nothing is placed when the anchor
      * fails isPossible, and it always returns true.
      */
@@ -114,30 +139,7 @@
             // Tip: a plus shape of five blocks at y+4 and y+5.
             for (int loopy = 4; loopy < 6; ++loopy)
             {
-                if (isReplaceable(world, x, y + loopy, z))
-                {
-                    world.setBlockId(x, y + loopy, z, blockID);
-                }
-
-                if (isReplaceable(world, x + 1, y + loopy, z))
-                {
-                    world.setBlockId(x + 1, y + loopy, z, blockID);
-                }
-
-                if (isReplaceable(world, x - 1, y + loopy, z))
-                {
-                    world.setBlockId(x - 1, y + loopy, z, blockID);
-                }
-
-                if (isReplaceable(world, x, y + loopy, z + 1))
-                {
-                    world.setBlockId(x, y + loopy, z + 1, blockID);
-                }
-
-                if (isReplaceable(world, x, y + loopy, z - 1))
-                {
-                    world.setBlockId(x, y + loopy, z - 1, blockID);
-                }
+                placePlus(world, x, y + loopy, z, blockID);
             }
 
             // Flanks three blocks wide at distance 2 on all four sides, for the lowest two layers.
@@ -241,30 +243,7 @@
                 }
 
                 // Plus-shaped cap at y+2.
-                if (isReplaceable(world, x, y + 2, z))
-                {
-                    world.setBlockId(x, y + 2, z, blockID);
-                }
-
-                if (isReplaceable(world, x + 1, y + 2, z))
-                {
-                    world.setBlockId(x + 1, y + 2, z, blockID);
-                }
-
-                if (isReplaceable(world, x - 1, y + 2, z))
-                {
-                    world.setBlockId(x - 1, y + 2, z, blockID);
-                }
-
-                if (isReplaceable(world, x, y + 2, z + 1))
-                {
-                    world.setBlockId(x, y + 2, z + 1, blockID);
-                }
-
-                if (isReplaceable(world, x, y + 2, z - 1))
-                {
-                    world.setBlockId(x, y + 2, z - 1, blockID);
-                }
+                placePlus(world, x, y + 2, z, blockID);
 
                 // Ground ring at distance 2, three wide on each side, at layer y only.
                 for (int loop = -1; loop < 2; ++loop)
